Once the view has stopped its player, the video can only be loaded again when a new surface is created. Calling start() after stopPlayer(), or after setPlayFile() while the view is already on screen, records the request but never plays anything, because nothing reloads the file.

start() should load the current file whenever the player holds none and a surface exists. Playback after a stop should begin at the start of the video, not at some older kept position. This matters for any screen that stops a video and plays it again without being recreated.

Today the only path that hands a file to the MediaPlayer is startMovie, and the only caller that reaches it at the right moment is surfaceCreated. startMovie needs both mFilePath and mIsSurfaceCreated; otherwise it does nothing. Every other route into playback goes through tryStart. tryStart requires mIsPrepared, a START request, a player that is not playing, and a surface size equal to the video size. start() sets mRequestState to STATE_START and calls tryStart, and that is all it does.

The trouble starts with the private stop(). It calls mPlayer.reset(), clears mIsPrepared and removes the timeout runnable. stopPlayer() calls it, and so does setPlayFile(). After either one the player is idle with no data source. If the surface is still alive, no surfaceCreated is coming. A later start() therefore finds mIsPrepared false, tryStart declines, and the recorded START request waits for a callback that never arrives. The class comment and the comment in setPlayFile say this openly: the new file is prepared only when the next surfaceCreated runs startMovie. That is fine when the view is being built for the first time. It is a dead end for "stop, then play again" or "switch file while visible".

A smaller related problem sits in stopPlayer(). stop() does not read the current position, so mVideoPosition keeps whatever an earlier pause(), surfaceDestroyed or restoreState put there. Suppose the video was paused at 5000 ms, resumed, and stopped at 12000 ms. Once a reload works, onPrepared would seek to 5000. That position has nothing to do with the stop. A stopped video should start again from 0.

To decide in start() whether a reload is needed, I need to know whether the player currently holds the file. mIsPrepared is not the right signal. It only becomes true in onPrepared, and onPrepared may not have run yet when prepare() returns. If start() used !mIsPrepared, a start() arriving in that window would reset and prepare the same file a second time. So I keep a separate flag, mIsLoaded. startMovie sets it right after prepare() returns without throwing. stop() clears it next to mIsPrepared. Setting it after prepare() rather than inside onPrepared means it does not matter whether the prepared callback runs during prepare() or after it. Also, a failed prepare leaves the flag false, so the next start() gets another attempt.

start() then becomes: record STATE_START; if mIsLoaded is false, call startMovie(); then call tryStart() as before. The call is safe whenever the view is not attached yet. Without a path or a surface, startMovie returns immediately, and surfaceCreated still does the loading later. This is the order the player activity follows: it creates the view, calls setPlayFile, restoreState and start before any surface exists, so its behaviour does not change. When the player is already loaded, playing, paused or completed, mIsLoaded is true and start() behaves exactly as it does now.

I also considered making setPlayFile load the file eagerly when a surface exists. But start() is the one place where the caller asks for playback, and loading there covers stopPlayer too, which setPlayFile would not. Doing it in both places would also mean two routes into startMovie with the same guard. So setPlayFile keeps its current behaviour, and only its comment changes to say that start() can prepare the file too. The class header comment is mended in the same way.

In stopPlayer(), after stop(), I set mVideoPosition to 0. The surface-destroy path calls the private stop() and not stopPlayer(), so the position kept across rotation or backgrounding is untouched. One effect a caller can notice: saveState after stopPlayer now saves 0 instead of a stale position. That fits the meaning of stop.

Take the example above with a 640x360 video and a surface that is already 640x360. Today, stopPlayer() followed by start() leaves the view idle, with isPlaying() false indefinitely. Afterwards, start() sees mIsLoaded false and calls startMovie, which prepares the file. onPrepared then reads 640x360 and seeks to 0. The surface already matches, so its tryStart starts playback from the beginning and onStart fires. In the second case, setPlayFile("b") is called while video "a" is showing. setPlayFile zeroes the video size and stop() clears mIsLoaded. start() loads "b", and onPrepared sets the fixed size. If b's size differs from the surface, surfaceChanged fires and its tryStart begins playback once the sizes agree.

There are some edge cases. After releaseFile() the path is null, so start() still does nothing, as today. If preparation throws, the error goes to onPreparationError or the exception listener as before. Each later explicit start() retries and may report the error again, which seems better than staying silently stuck. A START request that is still pending when the surface is destroyed behaves as before: surfaceDestroyed stops the player, and surfaceCreated reloads it.

A test should attach the view and create the surface, then call stopPlayer() and start() without recreating the surface. It should assert that the player plays again and that the position is at the beginning. A second case should call setPlayFile on a live surface followed by start() and expect playback of the new file. The surface-recreate path should keep resuming at the kept position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file on this SurfaceView through a MediaPlayer, with each step driven by
- * callbacks. setPlayFile resets the state and stores the path, but the file is only loaded when
- * surfaceCreated calls startMovie. The prepared callback then records the video size, seeks to the
+ * callbacks. setPlayFile resets the state and stores the path; the file is loaded when
+ * surfaceCreated calls startMovie, or by start() when a surface already exists but the player holds
+ * no file, as after stopPlayer or a new setPlayFile. The prepared callback then records the video
+ * size, seeks to the
  * kept position, resizes the holder and calls tryStart. tryStart starts playback only once every
  * condition holds: prepared, START requested, not already playing, and surface size equal to video
  * size. Because of this, start() may only record the request, and the later size and surface
@@ -87,6 +89,10 @@
     private boolean mIsFullScreen = false;
     // 準備完了フラグ
     private boolean mIsPrepared = false;
+    // 読み込み済みフラグ
+    // True once the current file has been handed to the player and prepare() returned; stop()
+    // clears it, and start() loads the file again while it is false.
+    private boolean mIsLoaded = false;
     // サーフェス作成フラグ
     private boolean mIsSurfaceCreated = false;
     // エクセプションリスナー
@@ -195,8 +201,8 @@
 	public void setPlayFile(String filePath)
 	{
 
-		// stop() resets the player, and nothing here loads the new file; it is prepared only when
-		// the next surfaceCreated runs startMovie.
+		// stop() resets the player, and nothing here loads the new file; it is prepared when the
+		// next surfaceCreated runs startMovie, or by start() if the surface already exists.
 		stop(); 						// 停止
 		mIsPrepared = false;			// 準備完了フラグ未設定
 		// Drops a pending timeout check from an earlier file, so that check cannot report a
@@ -230,6 +236,15 @@
 		// size-changed or surface-changed callbacks will start playback later.
 		mRequestState = STATE_START;
 
+		// After stopPlayer, or after setPlayFile while the surface was alive, the player holds no
+		// file and no surface callback will arrive to load it, so it is loaded here. startMovie
+		// does nothing without a path or a surface, in which case surfaceCreated loads it later.
+		if (!mIsLoaded)
+		{
+			// 動画の再生準備を開始
+			startMovie();
+		}
+
 		// 再生開始
 		tryStart();
 
@@ -244,6 +259,10 @@
 
 		// 停止
 		stop();
+
+		// A stopped video starts again from the beginning; without this, the next start() would
+		// seek to whatever position was last kept by a pause or a destroyed surface.
+		mVideoPosition = 0;
 	}
 
 	/**
@@ -378,6 +397,9 @@
 		// 準備完了フラグ未設定
 		mIsPrepared = false;
 
+		// The reset player no longer holds the file, so the next start() has to load it again.
+		mIsLoaded = false;
+
 		// Runnable 停止
 		mHandler.removeCallbacks(mPlayCheckRunnable);
 	}
@@ -432,6 +454,11 @@
 				// prepare() blocks until the file is ready; after it, the prepared callback reads
 				// the video size and may start playback.
 				mPlayer.prepare();
+
+				// 読み込み済みフラグ設定
+				// Set only after prepare() returns, so a failed load leaves it false and the next
+				// start() tries again.
+				mIsLoaded = true;
 
 			} catch (IllegalArgumentException e)
 			{
